Reading rows by key always selects every column of the template apart from the special 6 ones. A caller that needs one short value from a table with large text or XML columns still pays to read all of them.

Let a caller say which fields it wants back from a fetch. The primary key should always come back too, so a partial row can be identified. Asking for a field the template does not have, or a special 6 field, which fetch never reads, should fail with a clear error. Existing fetch calls must behave exactly as they do now.

The select list in fetch is decided by a single test: any field whose special is not 6 gets its dbName and a comma appended. Apart from the template itself, nothing the caller passes has a say in that. The row only shapes the conditions and the statement's name, extra is never read, and the remaining arguments carry the time zone, language and statistics. So the width of the read is fixed by the template, and someone who wants a single short column from a wide table has no way to ask for it through this method.

Take a template for a table called doc with id as special 1, name and body as special 0, and secret as special 6, iterated in that order. Today a row carrying id builds the column text "id,name,body," before the trailing comma is cut, whatever the caller intends to use. If body is a large document, it is read every time. With the new argument set to an array holding only "name", the loop builds "id,name," instead, and body is never requested from the database.

I add the choice as an extra String array on a second fetch, and keep the present signature as a method that passes null for it. Null means no restriction, so the condition reduces to the old special 6 test and the column list comes out the same. Putting the choice into the Row would be the other obvious route, but the row already means something here: special 1 and 2 fields it carries become conditions, and a special 3 field changes its test depending on the row. Using presence in the row to mean "please read this" would collide with that.

The primary key is the one column I do not leave to the caller. A special 1 field is appended even if it was not named, because a partial row without its id is hard to use for anything afterwards. This also settles the empty array: it yields "id," for the example, a key-only read, and not a malformed list with no columns. A template with no special 1 field could still leave the list empty, but the existing comment says only a special 1 field makes the query keyed, and the unkeyed case should already be refused further down; that is worth confirming while testing.

Bad names need a decision. If I only filtered the loop, a misspelled name would simply match nothing and the caller would get rows lacking a value, with the mistake surfacing somewhere else. So the names are checked against template.fields first, and an unknown one throws IllegalArgumentException. For the example, asking for "titel" gives "Cannot fetch field titel from doc". A special 6 field gets the same treatment, since fetch never selects those and returning without it would be just as misleading. I prefer a plain argument exception to one of the status exceptions, because this is a programming error and not missing user input.

The check sits in a small private method that returns a set of names, or null when no restriction applies. Storing field.name rather than the caller's string means the later contains test compares the same value the template holds. Duplicates in the array collapse in the set, and the order the caller uses does not matter, since the loop still walks the template. That is helpful if statements are reused by their SQL text, as they probably are: two callers naming the same fields in different orders produce one statement, not two.

The conditions are untouched. A field that is not requested can still appear in the WHERE clause, and a special 3 field still gets its null test even when its column is not read. The parameters bound by setParams come from the conditions and not from the select list, so their positions do not move. Whether the code consuming the Rows copes with fewer columns probably depends only on what it asks for, but any caller that adopts the narrower read should check that.

Tests should pin down that the old call and a null array generate identical SQL, that naming "name" selects id and name only, and that an empty array selects id alone. They should also cover an unknown name and a special 6 name both throwing, and a condition on a special 2 field that was not requested still taking effect.

@@ -29,10 +29,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -380,14 +382,26 @@
 	}
 
 	/**
-	 * Builds SELECT of every field except special 6 from the template. Special 1 and 2 fields that
-	 * the row carries become "=?" conditions, and special 3 fields become IS NULL or IS NOT NULL
-	 * tests.
+	 * Reads every field except special 6; the row supplies the conditions as described below.
 	 */
 	public Rows fetch( Info.Fields template, Dictionary.FieldEnums extra, Row row,
 					   TimeZone tz, String lang, DBStatsCollector counter )
 	throws Exception
 	{
+		return fetch( template, extra, row, null, tz, lang, counter );
+	}
+
+	/**
+	 * Builds SELECT of the named fields plus the primary key, or of every field except special 6
+	 * when names is null. Special 1 and 2 fields that the row carries become "=?" conditions, and
+	 * special 3 fields become IS NULL or IS NOT NULL tests, whether or not they are named.
+	 */
+	public Rows fetch( Info.Fields template, Dictionary.FieldEnums extra, Row row, String[] names,
+					   TimeZone tz, String lang, DBStatsCollector counter )
+	throws Exception
+	{
+		Set<String> wanted = wantedFields( template, names );
+
 		// generate read sql
 		StringBuilder select = new StringBuilder();	// FIXME make Info produce this
 		select.append( "SELECT " );
@@ -401,7 +415,11 @@
 			Info.Field field = (Info.Field)i.next();
 
 			// Each column is followed by a comma; the trailing one is cut later by setLength.
-			if( field.special != 6 ) select.append( field.dbName ).append( ',' );
+			// The primary key is read even when it is not named, so a partial row can be identified.
+			if( field.special != 6 && ( null == wanted || 1 == field.special || wanted.contains( field.name ) ) )
+			{
+				select.append( field.dbName ).append( ',' );
+			}
 
 			switch( field.special )
 			{
@@ -449,6 +467,28 @@
 		// matches the "=?" order.
 		setParams( ps, (Info.Field[])params.toArray(new Info.Field[0]), null, row, 0, false, tz );
 		return ps.getRows();
+	}
+
+	/**
+	 * Checks the names given to fetch against the template and returns them as a set, or null when
+	 * there is no restriction. An unknown name or a special 6 field fails here, so it is never
+	 * silently left out of the result.
+	 */
+	private Set<String> wantedFields( Info.Fields template, String[] names )
+	{
+		if( null == names ) return null;
+
+		Set<String> wanted = new HashSet<String>();
+		for( int i=0; i<names.length; i++ )
+		{
+			Info.Field field = (Info.Field)template.fields.get( names[i] );
+			if( null == field || 6 == field.special )
+			{
+				throw new IllegalArgumentException( "Cannot fetch field " + names[i] + " from " + template.table );
+			}
+			wanted.add( field.name );
+		}
+		return wanted;
 	}
 
 
